When the coroutine that sends a play-log event is cancelled, for example because its scope ends while the request is in flight, `sendAnalyticsEventToServer` reports the cancellation as an ordinary `Response.Failure`. Calling code then carries on in a coroutine that should be stopping, and cannot tell an abandoned send from a rejected one. Cancellation should reach the caller as cancellation. Every other exception raised while building or sending the event should still come back as a failure with the same message as today, and the documented behaviour should say so.

The function wraps its whole body in one `try` and ends with `catch (e: Exception)`, which turns whatever was thrown into `Response.Failure(e.message)`. For network and conversion errors that is the intended contract, and the header comment states it: callers always get a `Response` back instead of an error. The trouble is that this is a `suspend` function, and coroutines signal cancellation by throwing. On the JVM `CancellationException` extends `IllegalStateException`, so the broad catch takes it along with the real errors.

The place where this matters is the call to `apiService.sendClickAnalyticsEvent`. It is probably a suspending call, since it sits in a suspending function and its result is wrapped directly in `Response.Success`. If the caller's scope is cancelled while the request is pending, the call resumes by throwing a `CancellationException`. The catch swallows it, and the function returns normally inside a coroutine that has already been cancelled. Code after it keeps running until it happens to reach another cancellable suspension point, and any failure handling there treats a deliberate stop as a failed upload.

Two inputs show the difference. If the pending call throws `CancellationException("screen closed")`, the present code returns `Response.Failure` carrying "screen closed"; with the new clause the same exception object leaves the function and no `Response` is produced. If the call throws `IOException("timeout")`, the present code returns `Response.Failure` carrying "timeout", and the new code does exactly the same, because that exception does not match the new clause and falls through to the general one.

I want a separate `catch (e: CancellationException)` that rethrows, placed ahead of the general clause. The order is essential: clauses are tried from the top, so a cancellation clause below `catch (e: Exception)` would never run. I prefer this to narrowing the general clause to something like `IOException`. Narrowing would also let cancellation through, but it would let unexpected runtime errors escape too, and the function promises to turn those into failures. Rethrowing the same object, rather than wrapping it, keeps its type and message, which the coroutine machinery relies on to recognise a normal cancellation.

For the type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own name is an alias for this class, so the clause matches what a cancelled coroutine throws, and the file needs no dependency beyond the standard library. One edge case comes with it: a coroutine timeout also signals through a subclass of this type, so a `withTimeout` around the send now ends the way its author expects. If the service applied such a timeout internally, that would propagate as well. I doubt it does, but it is worth checking. Ordinary socket timeouts are `IOException`s and stay failures.

An exception without a message still produces a failure without text, as the existing comment in the general clause notes; that behaviour is separate from this problem and I leave it alone. The signature stays as it is too. `AnalyticsTrackerRepository` returns the result of this function directly, so its line compiles unchanged and gets the same `Response` for success and for real errors. The only thing it sees differently is that a cancelled send passes through it as an exception, which is what a suspending caller should expect.

The header comment becomes false once cancellation gets out, because it says any exception is caught and that callers always get a `Response`. It has to name the exception to that rule. I also want the contract on the function itself, since someone calling it from a coroutine needs to know what it returns and what it throws, and someone tidying the two catch clauses later should understand why they are not one.

A test should use a fake service and pin three things. A service that throws `CancellationException("screen closed")` must make the function throw that exception and not return. One that throws `IOException("timeout")` must still give `Response.Failure` with "timeout". One that returns a value must give `Response.Success` with it. A further case that cancels a job while the fake is suspended, and then asserts that the line after the send never runs, would cover the consequence callers actually care about.

@@ -1,8 +1,10 @@
 /*
  * Turns one flat play-log event into the nested request body that the analytics endpoint takes,
- * builds the session cookie header and makes the call through the injected API service. Any
+ * builds the session cookie header and makes the call through the injected API service. An
  * exception thrown while building or sending is caught and returned as a failure, so callers
- * always get a Response back instead of an error.
+ * get a Response back instead of an error. Cancellation is the one case left out of this: it is
+ * not a failed send, so a CancellationException is passed on to the caller and the coroutine
+ * that asked for the send can stop as it should.
  */
 package com.galsavik.jiostreamminisdk.utils.analyticstracker.remote
 
@@ -11,9 +13,22 @@
 import com.galsavik.jiostreamminisdk.utils.analyticstracker.model.AnalyticsResponse
 import com.galsavik.jiostreamminisdk.utils.analyticstracker.model.AnalyticsResponseBody
 import com.galsavik.jiostreamminisdk.utils.analyticstracker.model.VideoPlayLogData
+import java.util.concurrent.CancellationException
 
 class AnalyticsTrackerRemoteDataSource(private val apiService: AnalyticsTrackerAPIService) : AnalyticsTrackerDataSource {
 
+    /**
+     * Sends one play-log event to the analytics endpoint.
+     *
+     * Errors met while building or sending the event do not reach the caller as exceptions. They
+     * come back as a [Response.Failure] that holds the message of the exception, if it has one.
+     *
+     * @param analyticsPlayLogsEventsData the flat event to send
+     * @return [Response.Success] with the answer of the service, or [Response.Failure] if the
+     * event could not be built or sent
+     * @throws CancellationException if the calling coroutine is cancelled during the send; no
+     * Response is returned then
+     */
     override suspend fun sendAnalyticsEventToServer(analyticsPlayLogsEventsData: AnalyticsPlayLogsEventsData): Response<AnalyticsResponse> {
         return try {
             val analyticsBodyRequest = analyticsPlayLogsEventsData
@@ -60,6 +75,10 @@
 
             val responseData = apiService.sendClickAnalyticsEvent("application/json",cookies, responseBody)
             Response.Success(responseData)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general clause below, which would match it as well. If it
+            // were turned into a failure, the caller would carry on in a cancelled coroutine.
+            throw e
         } catch (e: Exception) {
             // An exception's message can be null, so the failure may carry no text.
             Response.Failure(e.message)
